The "按成绩推荐" entry in the student discovery list does nothing with the score the user types into the header. It opens the same university screen as the other entries, with no data attached, even when no score has been entered. Score-based recommendation should require a saved score. Without one, the user should be prompted to enter it. With one, the score should be handed to the university screen.

Today the header lets the user type a score and save it. Saving copies the text into `scoreText`, hides the entry row and shows the display row. That score goes nowhere else. In `itemClickListener`, positions 1, 2 and 3 fall through to the same branch, which starts `DiscoveryUniversityActivity` with an empty intent. Position 2 is the "按成绩推荐" item, so the entry whose whole point is the score ignores it. It also opens happily before any score exists. That gap is what I want to close. The header already holds the score; the list entry just never looks at it.

I need a reliable way to know whether a score has been saved. The visibility of `showScoreLayout` already tracks this. `initViews` hides it so the user must type first. The save branch shows it only after a non-empty score passes the `TextUtils.isEmpty` check. The modify branch hides it again while the entry row is open. So a small helper, `getSavedScore`, returns the `scoreText` text when the display row is visible and the text is non-empty, and null otherwise. I could add a separate field set in the save branch, but that duplicates state the views already carry and touches one more place. Reading `scoreText` regardless of visibility would also be wrong, because before the first save it probably holds whatever the layout puts there.

In the listener I split position 2 out of the shared branch and put it ahead of `case 1`/`case 3`, which keep their current behaviour of an empty intent. When there is no saved score, position 2 opens the entry row, hides the display row and shows a toast asking for the score. It uses `ToastTool.showShortBigToast`, as the save branch already does for an empty field. It uses `break` rather than `return`, so the switch exits normally. When a score exists, it starts `DiscoveryUniversityActivity` with the score as a string in a "score" extra. The score stays a string because the save branch never parses it. The `Utils.isFastDoubleClick` guard wraps the new branch like every other. The javadoc on the listener currently says positions 1, 2 and 3 all start the activity with no extras. That becomes false, so it has to be rewritten. The university activity probably ignores unknown extras, so adding one is harmless until it reads it.

One edge case is a user who has saved a score, then taps modify and, before saving again, taps the score item. The display row is hidden, so the item treats the score as absent and asks for it again. That is acceptable, because the entry row is already open and the toast points at it.

For example, suppose the user taps "按成绩推荐" right after the screen opens. Today `DiscoveryUniversityActivity` starts with no extras. With the new code nothing starts; the entry row is shown and the toast "请先输入并保存分数" appears. If the user first saves "650", today the same extra-less intent is sent. With the new code the intent carries score "650". A test should pin both cases, and check that positions 1 and 3 still start the activity without a score extra.

@@ -83,6 +83,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(receiver);
+    }
+
+    /**
+     * Returns the score shown in the header, or null while no score has been saved. The display
+     * row only becomes visible after a non-empty score is saved, so its text is the saved score.
+     */
+    private String getSavedScore() {
+        if (showScoreLayout.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String score = scoreText.getText().toString();
+        return TextUtils.isEmpty(score) ? null : score;
     }
 
     private void initViews() {
@@ -128,9 +140,12 @@
 
 
     /**
-     * Position 0 opens the web page in WebActivity, and positions 1, 2 and 3 all start
-     * DiscoveryUniversityActivity with no extras. Any other position matches no case and does
-     * nothing. Every branch is skipped when Utils.isFastDoubleClick returns true.
+     * Position 0 opens the web page in WebActivity, and positions 1 and 3 start
+     * DiscoveryUniversityActivity with no extras. Position 2 recommends by score, so it needs a
+     * saved score: without one it opens the score entry row and shows a toast, and with one it
+     * starts DiscoveryUniversityActivity with the score in the "score" extra. Any other position
+     * matches no case and does nothing. Every branch is skipped when Utils.isFastDoubleClick
+     * returns true.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -147,8 +162,23 @@
                         startActivity(rainbow);
                     }
                     break;
+                case 2:
+                    if (!Utils.isFastDoubleClick()) {
+                        String score = getSavedScore();
+                        if (score == null) {
+                            // No saved score yet: open the entry row so the user can type one.
+                            editScorelayout.setVisibility(View.VISIBLE);
+                            showScoreLayout.setVisibility(View.GONE);
+                            ToastTool.showShortBigToast(getActivity(), "请先输入并保存分数");
+                            break;
+                        }
+                        Intent byScore = new Intent();
+                        byScore.setClass(getActivity(), DiscoveryUniversityActivity.class);
+                        byScore.putExtra("score", score);
+                        startActivity(byScore);
+                    }
+                    break;
                 case 1:
-                case 2:
                 case 3:
                     if (!Utils.isFastDoubleClick()) {
                         Intent intent = new Intent();
